The register screen forgets its progress whenever the activity is recreated, for example on rotation. The chosen country is lost, so requesting a code fails with the "select a country" hint even though the country row was already filled in. The code button comes back enabled in the middle of its one-minute wait. If the code was submitted just before recreation, the phone the account is meant for is gone too. The selected country, the submitted phone and the remaining countdown should all survive recreation, so the user can carry on where they were.

The activity keeps three pieces of flow state in plain fields. The first is countryCode, which only the country dialog's listener sets. The second is submittedPhone, recorded just before SMSSDK.submitVerificationCode. The third is the countdown: a VerificationCountDownTimer that initHelpers builds in onCreate with 60000 ms and 1000 ms steps. It is started only when the EVENT_GET_VERIFICATION_CODE success arrives, and at that point codeButton is disabled as well. Nothing is written to or read from the saved instance state. onCreate ignores its Bundle apart from passing it to super, so every recreation starts from nothing.

Here is what that means for one case. The user picks a country, requests a code, and rotates the device when the button shows 42. The new activity has countryCode null. Its country text shows whatever the layout holds, because a plain TextView does not keep text set in code. Its freshly built timer has never been started, and codeButton is enabled again. Tapping the button now fails the first check in requestVerificationCode, and the country_select_hint toast appears. Worse, if the user picks the country again, a second code can be requested long before the minute has passed, which the countdown is there to prevent.

Now take the second case. The user taps register, submittedPhone is set, and the code goes to SMSSDK, and then the activity is recreated before the answer comes back. onDestroy unregisters the old handler, and the new activity registers its own in initHelpers. If the EVENT_SUBMIT_VERIFICATION_CODE success is then delivered to that new handler, which is probably how SMSSDK dispatches to registered handlers, registerAccount runs with submittedPhone still null. HuihuiApi.register would then be called without a phone.

The fix I want is to save exactly this state in onSaveInstanceState and put it back in onCreate. That covers the country code and its display name, submittedPhone, and the countdown. I am not moving the state into a retained object or a static field. The state is small and made of strings and a number, and the saved Bundle also survives the process being killed in the background, which a retained object would not. The Bundle keys are only read by this class, so they change no stored format that anything else relies on.

The country name needs its own field. Today the listener writes the text straight into countryText and keeps only the code. I add countryName, set next to countryCode in onCountrySelected, and save both. On restore I set countryText only when a name was saved. A first launch, or a recreation before any country was picked, then leaves the layout's text alone.

The countdown is the interesting part. Saving the seconds still shown would lose the time spent while the activity is torn down and rebuilt, and more if the process is killed and restored later. So I keep countdownEndTime, an absolute SystemClock.elapsedRealtime deadline. It is 0 while no countdown runs and is set whenever one starts. On restore, the remaining time is that deadline minus the current elapsedRealtime. elapsedRealtime keeps counting through sleep, and it is not affected when the user changes the wall clock, which is why I use it rather than System.currentTimeMillis.

CountDownTimer has no way to start with a different length, so a restored countdown needs a new timer. That is why I no longer build the timer in initHelpers. A new helper, startCountdown, takes the length in milliseconds. It cancels any previous timer, records the deadline, disables codeButton, and then builds and starts a fresh VerificationCountDownTimer. The EVENT_GET_VERIFICATION_CODE branch calls it with the full minute, and restoreState calls it with whatever is left. The 60000 and 1000 literals become constants, so both paths use the same values. A side effect is that a second success event, arriving while a countdown runs, now replaces the running timer cleanly instead of calling start on the same object again.

Because the timer is now created lazily, countdownTimer can be null. onDestroy has to check for that before cancelling, or leaving the screen without ever requesting a code would crash there. The field's doc comment says it is created in initHelpers from onCreate, and that is no longer true, so I rewrite it. I also replace the initHelpers comment about 60000 ms in 1000 ms steps, since initHelpers now only registers the SMS handler.

onFinish has to reset countdownEndTime to 0. Otherwise a countdown that has already run out would be saved as a deadline in the past. Restore would still ignore that, because the remaining time is not positive, but the field is meant to say whether a countdown is running, and it should say so truthfully.

There are some edge cases on restore. If the saved deadline has already passed, the remaining time is zero or negative. No timer is started, and the button keeps its enabled layout state, just as after a completed countdown. If the remaining time is somehow larger than a minute, I clamp it to COUNTDOWN_MILLIS with Math.min. The button then never waits longer than a fresh request would make it. If only a fraction of a second is left, CountDownTimer skips onTick and just finishes, so the button never shows 0, unlike what onTick does for 800 ms.

restoreState runs after initViews, because it touches countryText and codeButton. The SMS handler is registered before the views exist, as it is now. An answer that arrives in the short gap would post a Runnable to the UI thread, and that Runnable runs after onCreate returns, so the views exist by then.

To make this concrete with the rotation at 42 seconds: assume 42300 ms remain at save time and recreation takes 300 ms. restoreState computes 42000 ms and starts a timer of that length. CountDownTimer calls onTick as soon as it starts, so the button goes straight back to disabled showing 41, since a few milliseconds have passed by the first tick, and it is enabled after another 42 seconds rather than at once. The country row shows the saved name, and requestVerificationCode no longer stops at the country check. In the submit case, submittedPhone is restored from the Bundle. A later confirmation then registers the phone that was actually checked, and the account no longer goes out with a null phone.

A test should pin down several things. Recreating the activity after picking a country keeps the code request working without picking again. Recreating during a countdown leaves codeButton disabled and showing roughly the same seconds. Recreating after the countdown has ended, or before any code was requested, leaves the button enabled. An activity that never requested a code can be destroyed without failing on the timer.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,14 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** One minute before the code button accepts taps again, counted down in 1000 ms steps. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private RelativeLayout countryLayout;
     private TextView countryText;
     private EditText phoneEdit;
@@ -54,16 +63,28 @@
     private CountryDialog countryDialog;
     /**
      * Set only by the country dialog; requestVerificationCode refuses to send a code while it is
-     * empty.
+     * empty. Kept in the saved instance state, with countryName, so a recreated activity still has
+     * it.
      */
     private String countryCode;
-    /** The phone whose code was last submitted: the account is registered for it. */
+    /** The country name shown in countryText for countryCode. */
+    private String countryName;
+    /**
+     * The phone whose code was last submitted: the account is registered for it. Saved, so a
+     * confirmation that arrives after recreation still registers this phone.
+     */
     private String submittedPhone;
 
     /**
-     * Created in initHelpers from onCreate and cancelled in onDestroy.
+     * Created by startCountdown each time a countdown begins and cancelled in onDestroy; null
+     * until the first countdown.
      */
     private VerificationCountDownTimer countdownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs.
+     * Saved as an absolute time, so the time spent while the activity is recreated still counts.
+     */
+    private long countdownEndTime = 0;
     private EventHandler smsEventHandler = null;
 
     @Override
@@ -73,6 +94,17 @@
         // code.
         initHelpers();
         initViews();
+        // Restored after the views exist, since it sets the country text and the code button.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -81,14 +113,53 @@
         // Unregistering stops SMSSDK from calling back into this activity; cancelling the timer
         // stops its ticks from changing codeButton.
         SMSSDK.unregisterEventHandler(smsEventHandler);
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     private void initHelpers() {
-        // 60000 ms in 1000 ms steps: the code button counts down its seconds and is enabled again
-        // after one minute.
-        countdownTimer = new VerificationCountDownTimer(60000, 1000);
+        // The countdown timer is created by startCountdown once a code has been sent.
         registerSmsHandler();
+    }
+
+    /**
+     * Brings back the country, the submitted phone and any countdown still running when the
+     * activity was recreated. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            countryText.setText(countryName);
+        }
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // A deadline already passed leaves the button enabled; a countdown never waits longer
+            // than a fresh one would.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it, replacing any countdown
+     * already running.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        countdownTimer = new VerificationCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimer.start();
     }
 
     private void initViews() {
@@ -197,6 +268,7 @@
                 @Override
                 public void onCountrySelected(int which, String text, String code) {
                     countryText.setText(text);
+                    countryName = text;
                     countryCode = code;
                 }
             });
@@ -231,10 +303,9 @@
                                 public void run() {
                                     Toast.makeText(getApplicationContext(),
                                             getString(R.string.login_phone_code_get_success), Toast.LENGTH_SHORT).show();
-                                    // The button stays disabled until
+                                    // The button stays disabled for a full minute, until
                                     // VerificationCountDownTimer.onFinish enables it again.
-                                    codeButton.setEnabled(false);
-                                    countdownTimer.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 }
                             });
                             break;
@@ -369,7 +440,9 @@
 
         @Override
         public void onFinish() {
-            // At the end the button gets its label back and accepts taps for a new code.
+            // At the end the button gets its label back and accepts taps for a new code; no
+            // countdown is left to save.
+            countdownEndTime = 0;
             codeButton.setText(R.string.register_verification_get);
             codeButton.setEnabled(true);
         }
